The smoothed camera turns differently depending on direction. When its yaw has only a few units left to turn one way, it stops short and never reaches the look target. From the other side it lands exactly. Longer turns can also run slightly faster in one direction than in the other. Yaw should settle exactly on its target from either side, at the same pace both ways, as long as the configured base turn amount is above zero. The easing rule is also written out separately for each direction of each axis; it should exist once. Position and pitch movement must not change.

The camera smoothing eases five values toward targets: three position coordinates, pitch and yaw. They all follow one idea, which is to step by a base amount plus speed/1000 of the remaining gap and never pass the target. The code spells this out separately for each direction of each value, so there are ten stepping branches. Eight of them agree with each other in everything but signs and scale, and the yaw handling is where the idea drifts.

The drift comes from yawDelta >>= 3 running before the sign tests. A gap of 1 to 7 units shifts down to 0, so neither yawDelta > 0 nor yawDelta < 0 holds and the yaw is left alone, whatever the base amount is. A gap of -1 to -7 shifts to -1, because the arithmetic shift rounds toward negative infinity, so that branch does run. Its step overshoots or meets the target, and the check at the end snaps the yaw into place.

Concretely, take a base of 2 and a speed of 50. With the yaw at 1000 and a target of 1005, the gap of 5 becomes 0 and the yaw stays at 1000 on every call. With the yaw at 1010 and the same target, the gap of -5 becomes -1, the proportional part is 0, and the step is 2 shifted left by 3, or 16. That gives 994, the remaining gap is now 11 with the opposite sign, and the snap sets 1005.

The same rounding also skews longer turns. A gap of 159 shifts to 19, and 19 times 50 over 1000 is 0, so with a base of 2 the step is 16. A gap of -159 shifts to -20, and 20 times 50 over 1000 is 1, so the step is 24. Neither the stall nor this lopsided pace looks intended, since pitch measures its gap as a positive number in both directions before shifting and has neither problem.

The smallest repair would be to move the shift inside the two yaw branches. That fixes the symptom but leaves yaw as a special case, with its own step formula, its own second wrap and its own overshoot test, and this separate treatment is what let it diverge. I prefer to state the easing rule once and have every value go through it, so that the directions cannot disagree again.

The shared step takes the plain current value, the target, the base, the speed and a shift. It works on the absolute gap, shifts it down, applies speed/1000, adds the base and shifts back up. It then moves toward the target and clamps with Math.min or Math.max. Position uses a shift of 0, which reduces to the formula it has now. The angles use 3, which keeps their steps in multiples of 8 before the clamp. A value already equal to its target comes back untouched, as it does today.

The stored fields hold multiplied values, so each call multiplies on the way in and again on the way out. Today the code adds a multiplied step to the stored value instead. The two are equivalent only if each pair of constants cancels in 32-bit arithmetic, so I checked the five pairs by hand: -434903763 with -1415269723, -667483859 with -1544030555, 2099956753 with -2025085711, 1900912637 with 5027157, and 912050609 with 1910759249. Each product is 1 modulo 2^32, so a value passes through unchanged when no step is due.

For position this gives the same numbers as before. A coordinate at 1000 with a target of 1400, a speed of 50 and a base of 2 moves by 20 plus 2 to 1022 under both forms. At 1399 the proportional part is 0, the base alone would reach 1401, and both forms clamp to 1400. Pitch matches for the same reason, because its present branches already shift a positive gap.

Yaw needs care because it wraps at 16384. By the time the step is taken, yawDelta is already the short way round, so yaw - yawDelta is the current yaw expressed within half a turn of the target. Easing from there to yaw is an ordinary move along a line. The clamp does the job of the snap, and one mask with 16383 brings the result back into a single turn. The second measurement, remainingYawDelta, has nothing left to do and can go.

A turn across zero shows that this holds. With a target of 100 and a stored yaw of 16000, the wrapped gap is 484. Today 484 shifts to 60, the proportional part at speed 50 is 3, the base of 2 makes it 5, and the step of 40 gives 16040. In the new form the start is -384, the same step of 40 gives -344, and masking returns 16040.

In the stalled case, 1000 toward 1005 with a base of 2 now produces a step of 16, which is clamped to 1005. In the lopsided case, gaps of 159 and -159 both step by 16. Turns toward lower angles can therefore take a slightly smaller step than they do now, by 8 units at most for speeds up to 1000. That is the visible cost of an even pace, and I accept it in preference to speeding up the other direction.

A base of zero remains a limit. The angle step can then be 0 once the shifted gap is small, and the yaw stops short from either side, just as pitch does. Forcing a minimum step would override a configured value and change pitch as well, so I leave that alone. The full-speed jump also keeps its threshold of 100. I only read its speed into a local that the eased branch can share.

Nothing changes for callers. The update method keeps its signature and its ignored argument, and DisplayMode2 calls it as it does now. The new step is private to the class. The explanations attached to the first coordinate, including the 400 and 50 example, belong with the shared rule, so I move them there and point to it from the method's description.

A test should pin yaw first: gaps of 5 and -5 with a base of 2 must both end on the target after one call, and gaps of 159 and -159 at speed 50 must both move by 16. It should also cover the 16000 to 100 crossing, a position step of 22 from 1000 toward 1400, the clamp at 1399, and a value that already sits on its target. Because the state lives in static fields of several classes, such a test probably has to set and restore them around each case.

@@ -176,67 +176,25 @@
    /**
     * Eases the camera position toward one tile-based target and its pitch and yaw toward a second.
     * Each axis steps by a fixed base amount plus speed/1000 of the remaining gap. Each step is
-    * clamped so it never passes its target.
+    * clamped so it never passes its target. easeToward holds that rule for all five values, with
+    * the two angles measured in multiples of 8 units.
     */
    static final void updateCameraSmoothing(int salt) {
       int targetX = 256 + TypeKind.kindCount * 597302784;
       int targetY = 256 + Effect.effectCount * -2060034560;
       // Height comes from getTileFlags at the target tile on the current plane, minus an offset.
       int targetHeight = ObjectListManager.getTileFlags(targetX, targetY, RenderFactory2.currentPlane * -117136075, (byte)-44) - Language.unusedCounter * -1677848821;
+      int moveSpeed = CacheRequestNode.instanceCount * -1899764077;
       // at full speed the camera jumps straight to its target
-      if(CacheRequestNode.instanceCount * -1899764077 >= 100) {
+      if(moveSpeed >= 100) {
          ClockSync.cameraX = TypeKind.kindCount * 1395742208 - 1531796224;
          RenderBenchmark.benchmarkResult = Effect.effectCount * -966361600 + 1269100800;
          CursorDefinition.cameraY = (ObjectListManager.getTileFlags(ClockSync.cameraX * -434903763, RenderBenchmark.benchmarkResult * 2099956753, RenderFactory2.currentPlane * -117136075, (byte)-87) - Language.unusedCounter * -1677848821) * -1544030555;
       } else {
-         if(ClockSync.cameraX * -434903763 < targetX) {
-            // Step = base + gap * speed / 1000. With a gap of 400 and speed 50, that is 20 plus
-            // the base. Integer division makes the proportional part 0 for small gaps, and the
-            // base term still moves the camera then.
-            ClockSync.cameraX += (ScriptHelpers2.cachedIndex * 1969185675 + (targetX - ClockSync.cameraX * -434903763) * (CacheRequestNode.instanceCount * -1899764077) / 1000) * -1415269723;
-            // Clamp back to the target so a large base step can't carry the camera past it and set
-            // off a swing back the other way.
-            if(ClockSync.cameraX * -434903763 > targetX) {
-               ClockSync.cameraX = targetX * -1415269723;
-            }
-         }
-
-         // This runs after the increasing branch. A position that was just clamped equals the
-         // target, so it fails this test and stays put.
-         if(ClockSync.cameraX * -434903763 > targetX) {
-            ClockSync.cameraX -= (ScriptHelpers2.cachedIndex * 1969185675 + CacheRequestNode.instanceCount * -1899764077 * (ClockSync.cameraX * -434903763 - targetX) / 1000) * -1415269723;
-            if(ClockSync.cameraX * -434903763 < targetX) {
-               ClockSync.cameraX = targetX * -1415269723;
-            }
-         }
-
-         if(CursorDefinition.cameraY * -667483859 < targetHeight) {
-            CursorDefinition.cameraY += ((targetHeight - CursorDefinition.cameraY * -667483859) * (CacheRequestNode.instanceCount * -1899764077) / 1000 + ScriptHelpers2.cachedIndex * 1969185675) * -1544030555;
-            if(CursorDefinition.cameraY * -667483859 > targetHeight) {
-               CursorDefinition.cameraY = -1544030555 * targetHeight;
-            }
-         }
-
-         if(CursorDefinition.cameraY * -667483859 > targetHeight) {
-            CursorDefinition.cameraY -= (ScriptHelpers2.cachedIndex * 1969185675 + CacheRequestNode.instanceCount * -1899764077 * (CursorDefinition.cameraY * -667483859 - targetHeight) / 1000) * -1544030555;
-            if(CursorDefinition.cameraY * -667483859 < targetHeight) {
-               CursorDefinition.cameraY = targetHeight * -1544030555;
-            }
-         }
-
-         if(RenderBenchmark.benchmarkResult * 2099956753 < targetY) {
-            RenderBenchmark.benchmarkResult += -2025085711 * (ScriptHelpers2.cachedIndex * 1969185675 + CacheRequestNode.instanceCount * -1899764077 * (targetY - RenderBenchmark.benchmarkResult * 2099956753) / 1000);
-            if(RenderBenchmark.benchmarkResult * 2099956753 > targetY) {
-               RenderBenchmark.benchmarkResult = targetY * -2025085711;
-            }
-         }
-
-         if(RenderBenchmark.benchmarkResult * 2099956753 > targetY) {
-            RenderBenchmark.benchmarkResult -= (ScriptHelpers2.cachedIndex * 1969185675 + CacheRequestNode.instanceCount * -1899764077 * (RenderBenchmark.benchmarkResult * 2099956753 - targetY) / 1000) * -2025085711;
-            if(RenderBenchmark.benchmarkResult * 2099956753 < targetY) {
-               RenderBenchmark.benchmarkResult = -2025085711 * targetY;
-            }
-         }
+         int moveBase = ScriptHelpers2.cachedIndex * 1969185675;
+         ClockSync.cameraX = easeToward(ClockSync.cameraX * -434903763, targetX, moveBase, moveSpeed, 0) * -1415269723;
+         CursorDefinition.cameraY = easeToward(CursorDefinition.cameraY * -667483859, targetHeight, moveBase, moveSpeed, 0) * -1544030555;
+         RenderBenchmark.benchmarkResult = easeToward(RenderBenchmark.benchmarkResult * 2099956753, targetY, moveBase, moveSpeed, 0) * -2025085711;
       }
 
       targetX = 256 + LoadCounter.loadCount * -12715520;
@@ -262,21 +220,9 @@
          pitch = 3072;
       }
 
-      if(1900912637 * Alignment.pendingCount < pitch) {
-         // The gap is shifted right by 3 before scaling and the step shifted left by 3 after.
-         // Pitch therefore moves in multiples of 8 units.
-         Alignment.pendingCount += (((pitch - Alignment.pendingCount * 1900912637 >> 3) * (659835553 * TileDescriptor.count) / 1000 + ConditionMatcher.cachedCount * -1154742571) << 3) * 5027157;
-         if(Alignment.pendingCount * 1900912637 > pitch) {
-            Alignment.pendingCount = pitch * 5027157;
-         }
-      }
-
-      if(Alignment.pendingCount * 1900912637 > pitch) {
-         Alignment.pendingCount -= (((Alignment.pendingCount * 1900912637 - pitch >> 3) * (659835553 * TileDescriptor.count) / 1000 + ConditionMatcher.cachedCount * -1154742571) << 3) * 5027157;
-         if(Alignment.pendingCount * 1900912637 < pitch) {
-            Alignment.pendingCount = pitch * 5027157;
-         }
-      }
+      int turnBase = ConditionMatcher.cachedCount * -1154742571;
+      int turnSpeed = TileDescriptor.count * 659835553;
+      Alignment.pendingCount = easeToward(Alignment.pendingCount * 1900912637, pitch, turnBase, turnSpeed, 3) * 5027157;
 
       int yawDelta = yaw - ProbeResult.cameraYaw * 912050609;
       // Wraps the difference into -8192..8192 so the camera turns the short way round. For
@@ -289,35 +235,30 @@
          yawDelta += 16384;
       }
 
-      yawDelta >>= 3;
-      if(yawDelta > 0) {
-         ProbeResult.cameraYaw += 1910759249 * ((yawDelta * (659835553 * TileDescriptor.count) / 1000 + ConditionMatcher.cachedCount * -1154742571) << 3);
-         // Masking with 16383 keeps the stored yaw within one turn after stepping across zero.
-         ProbeResult.cameraYaw = 1910759249 * (ProbeResult.cameraYaw * 912050609 & 16383);
-      }
-
-      if(yawDelta < 0) {
-         ProbeResult.cameraYaw -= 1910759249 * ((-yawDelta * TileDescriptor.count * 659835553 / 1000 + ConditionMatcher.cachedCount * -1154742571) << 3);
-         ProbeResult.cameraYaw = 1910759249 * (ProbeResult.cameraYaw * 912050609 & 16383);
-      }
-
-      // The gap is measured again after the step to see whether its sign flipped.
-      int remainingYawDelta = yaw - ProbeResult.cameraYaw * 912050609;
-      if(remainingYawDelta > 8192) {
-         remainingYawDelta -= 16384;
-      }
-
-      if(remainingYawDelta < -8192) {
-         remainingYawDelta += 16384;
-      }
-
-      // snap to the target yaw when the step overshot it
-      if(remainingYawDelta < 0 && yawDelta > 0 || remainingYawDelta > 0 && yawDelta < 0) {
-         ProbeResult.cameraYaw = 1910759249 * yaw;
-      }
+      // yaw - yawDelta is the current yaw expressed within half a turn of the target, so the step
+      // and its clamp never meet the wrap at zero. Masking with 16383 brings the result back into
+      // one turn.
+      ProbeResult.cameraYaw = 1910759249 * (easeToward(yaw - yawDelta, yaw, turnBase, turnSpeed, 3) & 16383);
 
       // lastSelectedIndex is cleared on every call, whichever branch ran.
       ConfigEntry.lastSelectedIndex = 0;
+   }
+
+   /**
+    * Moves current toward target by base plus speed/1000 of the gap, stopping on the target. With a
+    * gap of 400, speed 50 and shift 0 the step is 20 plus base. Integer division makes the
+    * proportional part 0 for small gaps, and base still closes them. The gap is shifted right
+    * before scaling and the step shifted left after, so steps are multiples of 1 << shift until
+    * the clamp applies.
+    */
+   private static int easeToward(int current, int target, int base, int speed, int shift) {
+      // The gap is made positive before the shift, so both directions round the same way.
+      int step = ((Math.abs(target - current) >> shift) * speed / 1000 + base) << shift;
+      if(current < target) {
+         return Math.min(current + step, target);
+      }
+
+      return current > target ? Math.max(current - step, target) : target;
    }
 
    /** Cache indexes the loaders open at start (the loading steps wait on them). */
